The recommend pager is meant to loop endlessly, but it only loops forwards: it opens on the very first page, so the user cannot swipe back from the first fragment to the last. Screens need a supported way to open on a chosen fragment with plenty of pages on both sides, without knowing how many laps the adapter reports. The page count stays as it is.

getCount turns a list of two or more fragments into a long run of pages by returning fragmentList.size() * 200. That gives the pager room ahead, but a ViewPager starts on page 0 unless told otherwise, and nothing lies before page 0. With 3 fragments there are 600 pages, numbered 0 to 599, and a user on page 0 can swipe forward through many laps yet not back once. The loop is endless in one direction only.

A screen could work around this by selecting a page in the middle itself, but it would have to repeat the 200 and the rule that a single fragment is not looped. Both belong to the adapter, so I want the adapter to answer the question: which page should be selected to open on fragment index? I name the factor LOOP_COUNT and let getCount and the new getStartPosition share it, so the two cannot drift apart. Changing getCount or shifting the positions internally would be worse, because every page number that callers already use would then mean something else.

The answer is fragmentList.size() * (LOOP_COUNT / 2) + index. The first term is a whole number of laps, so the remainder after dividing by the list size is exactly index. For 3 fragments and index 0 it gives 300, with 300 pages before it and 299 after; for index 1 it gives 301, and 301 % 3 is 1. For 2 fragments and index 1 it gives 201 out of 400. getCount still returns 600 and 400 for those lists, as it does today.

When getCount is 0 or 1 there is no loop, so the start is simply 0. An adapter asked while it is still empty therefore answers 0, and the screen has to ask again once its fragments are in. In a real loop an index outside the list is a caller's mistake. Without a check, 3 of 3 would quietly land on fragment 0 one lap later, so I throw IndexOutOfBoundsException instead.

Timing matters too. Page 0 and page 300 stand for the same fragment, and a pager that jumps between them after showing page 0 can prepare the new page before it discards the old one, which probably leaves the shared fragment detached. The comment should therefore tell callers to select the start page before the pager shows anything. Tests should pin 300 and 301 for three fragments, 0 for empty and single lists, the exception for -1 and 3, and the unchanged counts. Opening on the start page and swiping backwards still has to be checked on a device.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class RecommendFragmentAdapter extends FragmentPagerAdapter {
+    // How many times the whole list is repeated when the pager loops. Keep it even, so that the
+    // start position has as many laps before it as after it.
+    private static final int LOOP_COUNT = 200;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     public RecommendFragmentAdapter(FragmentManager fm) {
@@ -43,7 +47,28 @@
         if (fragmentList.size() == 1) {
             return 1;
         }
-        return fragmentList.size() * 200;
+        return fragmentList.size() * LOOP_COUNT;
+    }
+
+    /**
+     * Returns the page to select so that the pager opens on the fragment at the given list index
+     * and can be swiped in both directions. Without it the pager opens on page 0, which has
+     * nothing before it.
+     *
+     * Select the page before the pager has shown anything. Page 0 and the start page can share a
+     * fragment, so a later jump between them may detach the fragment that should be visible.
+     *
+     * Returns 0 when there is no loop, that is with no fragments or a single one.
+     */
+    public int getStartPosition(int index) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + fragmentList.size());
+        }
+        // A whole number of laps keeps the folded index equal to the requested one.
+        return fragmentList.size() * (LOOP_COUNT / 2) + index;
     }
 
     /**
